The tests for the movie screen's error dialog say too little about what happens after the user presses retry. When a movie fails a second time, the closing check is met by the dialog that was there before the press, so a screen that failed silently would still pass. When a part is missing from the server, retry is never pressed at all. We want the tests to prove that a repeated failure is announced again, and that a part which becomes available again plays on retry and the movie carries on to its next part.

The weak spot is the end of aMovieThatCannotPlayEndsInTheErrorDialogWhoseRetryPlaysItAgain. After the positive button is clicked, it waits for two entries in app.played and then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. That shadow call returns the most recently shown alert dialog whether or not it is still open. The test has already obtained a dialog from it before the click, so the later assertNotNull cannot fail, whatever the screen does after the second attempt.

With only.mp4 the values make this plain. Before the click, app.played has one entry and the latest dialog is the first error. After the click, app.played reaches two. Suppose the screen then shows nothing: the present lines still get the first, dismissed dialog back, find it non-null and pass. If the check also requires isShowing(), the same case finds a dialog that is no longer on screen and keeps waiting, so the test fails as it should.

The second gap is in aPartTheServerDoesNotHaveEndsInTheErrorDialog. It deletes part1.mp4, opens m1 and compares the dialog's message with R.string.video_play_error, and there it ends. Retry matters most to a reader in exactly this situation, because a missing file may come back while the dialog is open. The only retry exercised today is on an empty file that can never play, so no test shows that the button can lead to a successful playback.

Both tests wait for a dialog and compare its message in nearly the same words, and the stronger check needs the same steps a third and a fourth time. I therefore put them in one helper, errorDialog(), which waits until the latest dialog exists and is showing, checks the message and returns the dialog. Comparing the new dialog by identity with the old one would be another way to prove the second announcement, but it would demand a fresh object each time. A screen that shows the same dialog again serves the user equally well, and isShowing() accepts both.

Order matters around the click. AlertDialog handles a button press through messages, so the old dialog can still count as showing just after performClick() returns. For that reason the empty-file test keeps its wait for two entries in app.played before it asks for the dialog again. By then the press has been acted on, and the dismissal queued with it has most likely run too, which depends on how runUntil drains the looper. I also assert that app.played still has two entries when the second dialog is up, so a screen that kept retrying on its own would be noticed.

For the missing part I add a separate test and leave the existing one with its single outcome. It deletes part1.mp4, opens m1, takes the error dialog, writes the one-byte file back and clicks the positive button. An entry for part1.mp4 in app.played is not enough to prove success, since the failed attempt may already have left one there. The wait therefore also requires video.isPlaying(). With the file back, the last entry names part1.mp4 and the view is playing; with the file still absent, the view should never start and the wait does not finish.

Once it plays, the test checks that movie_view_media_title reads "Part 1", which catches a retry that skips ahead. It then waits for part2.mp4 to become the last entry. That pins down that the recovered movie continues in sequence and does not stop after the part that was retried. This relies on the screen moving on when a part ends, as it presumably does in ordinary playback.

Nothing is loosened by the shared helper: the message comparison stays in both existing tests, and the wait is stricter than before. The assertNotNull call gives way to the stronger check, so its import goes as well. The class comment speaks of the error dialog for a missing or an empty file, and I extend it to mention what retry does in each case. I rely on the second failure reaching the same dialog as the first, which the wording of the existing test name suggests but which a run still has to confirm.

@@ -4,12 +4,12 @@
  * the fixture starts. open() goes from the lobby's video icon to the movie shelf, taps the book
  * and takes the MovieViewActivity it started, while lastPlayed() reads the newest entry of the
  * fixture's played list. Tests cover parts playing in order and by tap, fullscreen and sharing,
- * the rest alert's mask over the player, and the error dialog for a missing or an empty file.
+ * the rest alert's mask over the player, and the error dialog for a missing or an empty file,
+ * whose retry plays a file that has come back and shows the dialog again for one that still fails.
  */
 package tw.com.gardatro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +94,18 @@
         return app.played.isEmpty() ? "" : app.played.get(app.played.size() - 1);
     }
 
+    /** The error dialog, once it is on the screen with the message for a failed playback. */
+    private AlertDialog errorDialog() throws Exception {
+        // The latest dialog stays known after it is dismissed, so it has to be showing as well.
+        runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.login.getString(R.string.video_play_error), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void playsTheAttachmentsOneAfterTheOtherAndTheOneTapped() throws Exception {
         MovieViewActivity movie = open("m1");
@@ -169,9 +181,25 @@
         // The part's file is deleted before the screen opens, so its first part cannot be fetched.
         new File(app.data, "contents/m1/files/part1.mp4").delete();
         open("m1");
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.login.getString(R.string.video_play_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        errorDialog();
+    }
+
+    @Test
+    public void aPartThatComesBackToTheServerPlaysOnRetryAndTheNextOneFollows() throws Exception {
+        new File(app.data, "contents/m1/files/part1.mp4").delete();
+        MovieViewActivity movie = open("m1");
+        MyVideoView video = movie.findViewById(R.id.surface_view);
+        AlertDialog dialog = errorDialog();
+
+        // The file is back before the retry. The failed attempt may have left an entry in played
+        // too, so the video has to be playing as well.
+        app.write("contents/m1/files/part1.mp4", new byte[]{1});
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> lastPlayed().contains("part1.mp4") && video.isPlaying());
+        assertEquals("Part 1", ((TextView) movie.findViewById(R.id.movie_view_media_title)).getText().toString());
+
+        // the movie goes on as if nothing had failed
+        runUntil(() -> lastPlayed().contains("part2.mp4"));
     }
 
     @Test
@@ -179,14 +207,14 @@
         // m2's empty file brings the error dialog after one play attempt; its positive button
         // tries the same file again, making a second entry in played.
         open("m2");
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = errorDialog();
         assertEquals(1, app.played.size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.login.getString(R.string.video_play_error), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> app.played.size() == 2);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the second failure is announced like the first, and nothing is retried without a tap
+        errorDialog();
+        assertEquals(2, app.played.size());
         assertTrue(lastPlayed().contains("only.mp4"));
     }
 }
